The approval screen always falls back to the detail tab whenever it is recreated, for example after rotating the device or after the system restores the process. A user who was reading the approval flow tab has to tap it again to get back. Worse, the headers and the visible fragment are reset together, so nothing tells them the screen has jumped. The screen should come back on whichever tab was selected when it went away, with matching header styling and the matching fragment visible. A fresh launch should still open on the detail tab.

Today the tab state lives only in memory. The content field points at the visible fragment, and the header styling is set by either showExamineTitle or showFlowTitle. Neither is saved anywhere. When the activity is recreated, initUI unconditionally calls showExamineTitle. initFragment then builds a transaction that shows examineFragment if it was restored, hides flowFragment if that was restored, and sets content to examineFragment. The fragment manager restores both fragments along with their hidden flags, but this code overrides those flags. The detail tab is forced back to the front every time.

Here is a concrete case. The user opens an item, taps the flow header, and rotates the phone. At that moment the flow fragment has been added under its class-name tag and the detail fragment is hidden. After recreation, savedInstanceState is non-null and both lookups by tag succeed. The current code then shows the detail fragment, hides the flow fragment, paints the detail header blue and sets content to the detail fragment. The user is back on the detail tab.

The missing piece is a record of which tab is selected that survives recreation. I will keep it as a small int field, selectedTab, with two private constants, TAB_EXAMINE and TAB_FLOW. The field defaults to the detail tab. The two header branches in onClick update it, because those branches are the only places where the user changes tabs. An onSaveInstanceState override writes the value into the outgoing Bundle under a private key. initUI reads it back when savedInstanceState is non-null, using TAB_EXAMINE as the default in case the key is missing.

I also considered deriving the tab from the restored fragments' isHidden state instead of saving an extra int. That would work for a clean restore, but it is fragile. If the flow fragment was never added, or the lookup by tag fails, the answer has to be guessed. It would also tie the header styling to fragment-manager internals. An explicit int is one line to save and one line to read, and it is what the screen actually wants to remember.

initUI is the right place to read the value. It receives savedInstanceState, and it is already where the headers get their initial styling. initData clearly runs after initUI, because it touches the reject and pass buttons that initUI looks up. So by the time initFragment runs, selectedTab already holds the restored value, and initFragment can simply consult it. The fixed showExamineTitle call in initUI becomes a call to a small helper, showTitle. It calls showFlowTitle for TAB_FLOW and showExamineTitle for anything else, so an unexpected stored value quietly falls back to the detail tab.

initFragment gets the larger rework. Instead of hard-coding the detail fragment as the one to show, it picks the fragment to show from selectedTab and treats the other one as the fragment to hide. If the shown fragment is already added, the transaction shows it. Otherwise it is added to fl_backlog under its class-name tag, which is the same tag switchContent uses and the same tag the lookups at the top of initFragment search for. The hidden fragment is hidden only if it is added. content is then set to the shown fragment, so the first tap on the other header hides the right one.

Fresh start stays exactly as today. savedInstanceState is null, so selectedTab remains TAB_EXAMINE. The detail fragment is not added yet, so it is added with its tag. The flow fragment is not added, so nothing is done to it. content becomes the detail fragment and the detail header is painted. That matches the current lines step for step.

A restore on the detail tab also stays the same. Both fragments are found, the detail one is shown, the flow one is hidden, and content is the detail fragment. In the rotation example above, selectedTab comes back as TAB_FLOW. The flow header is painted blue, the transaction shows the flow fragment and hides the detail one, and content is the flow fragment. A tap on the flow header afterwards starts no transaction, because content already equals flowFragment. A tap on the detail header hides flow and shows detail, as expected.

There is one odd case: the saved tab is the flow tab but the flow fragment cannot be found by tag. The new branch then adds the fresh flow fragment. It has received the shared arguments Bundle, since the existing code only sets arguments on fragments that are not added. The previously restored detail fragment is hidden. The screen still ends up consistent.

switchContent itself needs no change. It already uses the class-name tag when adding and already updates content after committing. Header clicks keep calling the same title helpers and switchContent as before. The only difference is that they also record selectedTab. Several comments describe the old always-detail behaviour and have to be rewritten: the comment above the initial header styling in initUI, and the two comments around the transaction and the content assignment in initFragment.

The new onSaveInstanceState calls super first, so whatever MyBaseActivity or the support activity saves, including the fragment state, is still written. The key is private to this screen and only ever read back by it. Nothing a server or other screen depends on changes. The way BacklogActivity starts the screen and the way ExaminePresenter calls showPassSuccess are untouched.

A test should pin down four things. On a fresh launch, the detail header is selected and only the detail fragment is added. After selecting the flow tab and recreating the activity, the flow header is selected, the flow fragment is visible, and the detail fragment is hidden. After selecting flow, then detail, then recreating, the screen is back on detail. After a restore onto the flow tab, tapping the flow header again leaves the fragment state unchanged.

@@ -74,6 +74,18 @@
     private LoadingPopupView loadingPopupView;
     private ExaminePresenter presenter;
 
+    /**
+     * Key under which the selected tab is kept across recreation of the screen.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_EXAMINE = 0;
+    private static final int TAB_FLOW = 1;
+    /**
+     * The tab the user has selected, TAB_EXAMINE or TAB_FLOW. It is saved in onSaveInstanceState
+     * and read back in initUI, so a recreated screen returns to the same tab.
+     */
+    private int selectedTab = TAB_EXAMINE;
+
     @Override
     protected int getRootID() {
         return R.layout.main_activity_examine;
@@ -108,9 +120,12 @@
 
         rlExamine.setOnClickListener(this);
         rlFlow.setOnClickListener(this);
-        // The headers start on the detail tab, matching the detail fragment that initFragment
-        // shows.
-        showExamineTitle();
+        // A recreated screen comes back on the tab the user left; a fresh one starts on the detail
+        // tab. initFragment shows the fragment that matches selectedTab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_EXAMINE);
+        }
+        showTitle(selectedTab);
 
         // The dialog is created here, before any reject button click can open it.
         dialog = new TwoButtonDialog(this);
@@ -164,11 +179,13 @@
                 break;
             case R.id.rl_examine:
                 L.e("详情被点击");
+                selectedTab = TAB_EXAMINE;
                 showExamineTitle();
                 switchContent(examineFragment);
                 break;
             case R.id.rl_flow:
                 L.e("流程被点击");
+                selectedTab = TAB_FLOW;
                 showFlowTitle();
                 switchContent(flowFragment);
                 break;
@@ -248,6 +265,17 @@
     }
 
     /**
+     * Styles the headers for the given tab. Any value other than TAB_FLOW selects the detail tab.
+     */
+    private void showTitle(int tab) {
+        if (tab == TAB_FLOW) {
+            showFlowTitle();
+        } else {
+            showExamineTitle();
+        }
+    }
+
+    /**
      * Mirror of showFlowTitle: the detail tab gets its indicator, its selected icon and #479DF3,
      * and the flow tab gets its unselected icon and #595b5a.
      */
@@ -299,20 +327,24 @@
             flowFragment.setArguments(bundle);
         }
 
+        // The fragment of the selected tab is shown, or added under its class-name tag if it is
+        // not added yet; the other one is hidden if it is added. On a fresh start only the detail
+        // fragment is added, the flow fragment on the first switch to its tab; after a restore the
+        // restored ones are reused and the tab the user left is shown again.
+        Fragment shown = selectedTab == TAB_FLOW ? flowFragment : examineFragment;
+        Fragment hidden = shown == flowFragment ? examineFragment : flowFragment;
         FragmentTransaction transaction = manager.beginTransaction();
-        // On a fresh start only the detail fragment is added, the flow fragment on the first switch
-        // to its tab; after a restore the restored ones are reused and the detail one is shown.
-        if (examineFragment.isAdded()) {
-            transaction.show(examineFragment);
-            if (flowFragment.isAdded()) {
-                transaction.hide(flowFragment);
-            }
+        if (shown.isAdded()) {
+            transaction.show(shown);
         } else {
-            transaction.add(R.id.fl_backlog, examineFragment, ExamineFragment.class.getName());
+            transaction.add(R.id.fl_backlog, shown, shown.getClass().getName());
+        }
+        if (hidden.isAdded()) {
+            transaction.hide(hidden);
         }
         transaction.commit();
-        // content starts as the detail fragment so that the first switch to the flow tab hides it.
-        content = examineFragment;
+        // content starts as the shown fragment so that the first switch to the other tab hides it.
+        content = shown;
     }
 
     /**
@@ -332,6 +364,13 @@
             presenter.onDestroy();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initUI so the recreated screen opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
